The banner wrapper promises that when the banner slot has nothing usable it simply creates no banner. Today it can instead throw a NullPointerException from its constructor. This happens when the slot has no position, when a template position has no fallback, or when a position has no type. That crash lands in the host screen's setup code. A missing or incomplete slot should end quietly with no banner, the same way an invalid position does now.

The constructor reads the banner slot's position and, if its type is the template type, replaces it with `getFallback(AdConstants.TEMPLATE_TYPE)`. Only after that does it ask `adPosition.isValid()`. The first dereference, `adPosition.type.equals(AdConstants.TEMPLATE_TYPE)`, happens before any validity check. So a slot whose `getPosition()` returns null, or a position whose `type` is null, throws right there. A template position with no configured fallback has the same problem: `adPosition` becomes null and the next line, `adPosition.isValid()`, throws. The inline comment says an invalid position "creates nothing and the listener is not called, so the caller just gets no banner". In these cases the caller gets an exception instead. The app's ads helper builds the wrapper and then calls `show()` and `destroy()` on it, and those methods already tolerate a null `mIAD`. So the only thing standing between a bad configuration and a harmless no-op is the constructor itself.

I want two things. Every type comparison should be safe when `type` is null, and a missing position should be handled where it first matters. For the comparisons I use `Objects.equals(adPosition.type, AdConstants.X)` rather than flipping the receiver to `AdConstants.X.equals(...)`. The flipped form assumes the constants are reference types. `Objects.equals` works whatever they are, since `type` is evidently an object, and for non-null strings it gives exactly the result of the current `equals` calls. This needs a `java.util.Objects` import. I apply it to all four comparisons. One reason is consistency. The other is that I cannot be sure `isValid()` rejects a null type; that still has to be checked, so the branches inside should not depend on it.

For the missing position I guard the template swap with `adPosition != null`. After the swap I add an early `return` with a log line when `adPosition` is null. An early return is safe because `mAct` and `mContainer` are already assigned and `mIAD` stays null, which every public method already handles. I considered folding null into the invalid branch instead, but that branch logs `adPosition.unitId`, which would itself throw.

Some examples. A template position whose slot has no fallback currently throws at `adPosition.isValid()`. With the fix it logs "MosBannerAD no position for banner slot" and leaves `mIAD` null, so `show()` does nothing. A position with type null currently throws on the very first `equals`. With the fix it skips the template swap and reaches `isValid()`. If it is valid it falls to the "can't render" log with "type:null"; otherwise it takes the invalid log. A valid general position with a unit id still creates a `GeneralBanner` exactly as before.

The template-fallback comment needs a sentence saying that a missing position or type now behaves like an invalid one. Tests should pin down the existing behaviour for general and native positions. They should also check that the constructor does not throw for a null position, a null fallback, or a null type, and that `show()` and `destroy()` are no-ops afterwards.

@@ -18,6 +18,8 @@
 import com.elvitro.adslib.util.AdConstants;
 import com.elvitro.adslib.util.AdPosition;
 
+import java.util.Objects;
+
 public class MosBannerAD {
 
     private Activity mAct;
@@ -30,22 +32,28 @@
         this.mContainer = container;
 
         // A template position is swapped for the slot's fallback. If that fallback is itself a
-        // template, the template branch below only logs, and mIAD stays null.
+        // template, the template branch below only logs, and mIAD stays null. A missing position
+        // or fallback, or a position without a type, is treated like an invalid one: nothing is
+        // created and the constructor does not throw.
         AdApp adApp = AdConfig.getApp(AdConstants.APP);
         AdPosition adPosition = adApp.getSlot(AdConstants.BANNER).getPosition();
-        if (adPosition.type.equals(AdConstants.TEMPLATE_TYPE)) {
+        if (adPosition != null && Objects.equals(adPosition.type, AdConstants.TEMPLATE_TYPE)) {
             adPosition = adApp.getSlot(AdConstants.BANNER).getFallback(AdConstants.TEMPLATE_TYPE);
+        }
+        if (adPosition == null) {
+            Log.d(TAG, "MosBannerAD no position for banner slot");
+            return;
         }
         // An invalid position creates nothing and the listener is not called, so the caller just
         // gets no banner.
         if (adPosition.isValid()) {
-            if (adPosition.type.equals(AdConstants.GENERAL_TYPE)) {
+            if (Objects.equals(adPosition.type, AdConstants.GENERAL_TYPE)) {
                 mIAD = new GeneralBanner(mAct, adPosition.unitId, container, mosBannerADListener);
                 Log.d(TAG, "MosBannerAD ADSPOS_TYPE_GENERAL create  unit_id:" + adPosition.unitId);
-            } else if (adPosition.type.equals(AdConstants.NATIVE_TYPE)) {
+            } else if (Objects.equals(adPosition.type, AdConstants.NATIVE_TYPE)) {
                 mIAD = new NativeBanner(mAct, adPosition.unitId, container, mosBannerADListener);
                 Log.d(TAG, "MosBannerAD ADSPOS_TYPE_NATIVE create  unit_id:" + adPosition.unitId);
-            } else if (adPosition.type.equals(AdConstants.TEMPLATE_TYPE)) {
+            } else if (Objects.equals(adPosition.type, AdConstants.TEMPLATE_TYPE)) {
                 Log.d(TAG, "MosBannerAD ADSPOS_TYPE_TEMPLATE create  unit_id:" + adPosition.unitId);
             } else {
                 Log.d(TAG, "MosBannerAD can't render " + " type:" + adPosition.type);
